When the engine returns fewer parent indexes than items, or a rectangle string with fewer than four values, run fails with a bare ArrayIndexOutOfBoundsException. It should fail with an exception whose message states the mismatched counts or the bad rectangle text.

Right now `childrenOf` walks every item and reads `parents[i]` without checking the length. If the engine's parent index array is shorter than its item array, the first call for that level hits an ArrayIndexOutOfBoundsException. Take three words with word parents {0, 0}: the call for line 0 fails at i = 2 with "Index 2 out of bounds for length 2". That message does not say that two flat engine arrays disagree in length. `toRect` has the same weakness. A paragraph or plate rect such as "1,2,3" splits into three ints, and `values[3]` then throws an index exception that never shows the string that was wrong. Either way run gives up, which is intended, but whoever reads the failure has to work backwards from an index to the cause.

I want to keep the failure and only make it speak. The exceptions stay unchecked, so run still throws and never returns partial data. With the checks in place, the three-word case throws IllegalStateException "OCR result has 3 items but only 2 parent indexes". The rect "1,2,3" throws IllegalArgumentException `rect needs 4 values, got 3: "1,2,3"`. I put the length check inside `childrenOf` and not at each of its three call sites, so one guard covers words in lines, lines in paragraphs and paragraphs in blocks. Extra parent entries are still ignored, because the loop runs over the items only. I use IllegalStateException for the count mismatch because the result as a whole is inconsistent. I use IllegalArgumentException for the rect because a single input string is malformed.

Some edge cases stay as they are. An empty rect string splits into one empty field, and `toInts` throws NumberFormatException before the new length check runs, so the trimming and parsing behaviour does not change. Extra rect values are still ignored. The only difference a caller can see is the exception type and its message. Both new types are RuntimeExceptions, like the old one, so a caller that catches broadly, as the delegate probably does, behaves the same. I also update the two doc comments to say which exception is thrown.

Tests should cover three cases. A parent array one shorter than the items should give IllegalStateException with both counts in the message. A three-value rect should give IllegalArgumentException that quotes the input. Equal lengths and four or more rect values should produce the same tree as today.

@@ -182,8 +182,16 @@
     /**
      * Keeps items in their original order whose parent index equals parent; the empty array gives
      * toArray its runtime type. Example: parents {0, 0, 1} with parent 1 keeps only item 2.
+     * Throws IllegalStateException when parents has fewer entries than items; extra entries are
+     * ignored.
      */
     private static <T> T[] childrenOf(T[] items, int[] parents, int parent, T[] empty) {
+        // A short parent array would otherwise fail with a bare index exception that does not say
+        // which engine arrays disagree.
+        if (parents.length < items.length) {
+            throw new IllegalStateException("OCR result has " + items.length + " items but only "
+                    + parents.length + " parent indexes");
+        }
         List<T> children = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             if (parents[i] == parent) {
@@ -206,11 +214,15 @@
     }
 
     /**
-     * Takes the first four values as left, top, right and bottom; fewer than four throws, and
-     * extra values are ignored.
+     * Takes the first four values as left, top, right and bottom; fewer than four throws
+     * IllegalArgumentException naming the input, and extra values are ignored.
      */
     private static Rect toRect(String edges) {
         int[] values = toInts(edges.split(","));
+        if (values.length < 4) {
+            throw new IllegalArgumentException(
+                    "rect needs 4 values, got " + values.length + ": \"" + edges + "\"");
+        }
         return new Rect(values[0], values[1], values[2], values[3]);
     }
 
